The navigator asks "how many titles are there?" in four places, and each one writes the null check on the title row and the child-count call its own way. One inline ternary, one guarded comparison and two bare calls behind an early return make it hard to see that they all mean the same thing. The layout pass also copies eight bounds fields inline, duplicating the left/top/right/bottom values into the content fields. I want these title-row lookups and the bounds copy written once. The navigator should behave exactly as it does today.

The title row is the `titleContainer` LinearLayout. It stays null until `build` runs with a non-null adapter. `onPageScrolled`, `onPageSelected`, the layout pass and the data-set observer need its child count. Today the observer writes `titleContainer != null && last >= 0 && last < titleContainer.getChildCount()`. `onPageScrolled` writes `titleContainer == null ? 0 : titleContainer.getChildCount()`. `onPageSelected` and `onLayout` each return early when the container is null and then call `getChildCount()` directly, `onLayout` doing so twice. These are one question asked four ways. The mixed forms make a reader check each one to confirm it handles the null row.

The cause is simply that no helper exists. I want a private `titleCount()` that returns 0 when `titleContainer` is null and the child count otherwise. That is exactly the ternary already in `onPageScrolled`, so that call site keeps the same value. The observer's condition becomes `last >= 0 && last < titleCount()`. When the container is null, `titleCount()` is 0, so `last < 0` is false for any `last` that passed `last >= 0`. The condition stays false, just as the null check made it before. Take `last = 2` with no container. The present code stops at the null check, and the new code compares 2 < 0. Neither reselects.

In `onPageSelected` I keep the early return on a null container. It does more than protect the count: it also keeps `selected` unchanged and stops the call from reaching `indicator.onPageSelected`. Dropping it in favour of a zero count would let the indicator see selections with no titles. That is a behaviour change and not part of this work. After the guard, `titleCount()` equals `titleContainer.getChildCount()`, so the line changes only in form. The same reasoning covers `onLayout`, which also keeps its early return.

The second duplication is in `onLayout`. For each title it creates a `PickerItem` and sets four bounds from the view. It then copies each of those four into the matching content field. I am moving that into a private static `boundsOf(View)` that returns the filled item. The loop body then becomes a single `positions.add(boundsOf(titleContainer.getChildAt(i)))`. The comment about the content bounds matching the full title bounds moves with the code onto the helper, so it still sits next to the assignments it describes. The helper touches no instance state, so making it static is accurate.

I considered folding the lookup into `title(int)` as well, but that method already does the right thing. `getChildAt` returns null past the end, and `instanceof` filters non-listeners, so it needs no count. I also considered caching the count in a field. However, the row is rebuilt by `build` on every adapter change, and a cached value would be one more thing to keep in step. Reading the child count live is cheap and always correct.

In `onLayout` I call `titleCount()` for both the loop bound and the final `selected < 0` test, instead of hoisting one local. The present code reads the child count afresh after calling into the indicator, and calling the helper twice keeps that order of reads exactly. The indicator probably never touches the title row. Even so, there is no reason to rely on that for a refactor.

Take an example with three titles laid out at 0–100, 100–250 and 250–300, all from top 0 to bottom 48. Today `positions` ends up with three items. The first has left 0, right 100, top 0, bottom 48 and identical content bounds, and the others follow the same pattern. With `boundsOf` the list is the same three items in the same order. The indicator then receives `onItems` and `onPageScrolled(max(selected, 0), 0, 0)` as before. If `selected` is -1, `onPageSelected(0)` still follows because `titleCount()` is 3.

A test should pin down two things. First, after a layout pass the indicator receives one item per title child, and each item's content bounds equal its outer bounds. Second, after an adapter change that shrinks the row from three titles to two, a previous selection of 2 is not reapplied. A previous selection of 1 is reapplied. Calling `onPageScrolled` on the last page must still call `onLeave` on that title and skip the missing next one.

@@ -53,7 +53,7 @@
             // still exists among the new titles.
             int last = selected;
             build();
-            if (titleContainer != null && last >= 0 && last < titleContainer.getChildCount()) {
+            if (last >= 0 && last < titleCount()) {
                 onPageSelected(last);
             }
         }
@@ -148,20 +148,8 @@
             return;
         }
         positions.clear();
-        for (int i = 0; i < titleContainer.getChildCount(); i++) {
-            View v = titleContainer.getChildAt(i);
-            PickerItem item = new PickerItem();
-            item.left = v.getLeft();
-            item.top = v.getTop();
-            item.right = v.getRight();
-            item.bottom = v.getBottom();
-            // The content bounds are set to the full title bounds, so the indicator's wrap-content
-            // mode spans the whole tab here as well.
-            item.contentLeft = item.left;
-            item.contentTop = item.top;
-            item.contentRight = item.right;
-            item.contentBottom = item.bottom;
-            positions.add(item);
+        for (int i = 0; i < titleCount(); i++) {
+            positions.add(boundsOf(titleContainer.getChildAt(i)));
         }
         if (indicator != null) {
             indicator.onItems(positions);
@@ -169,9 +157,33 @@
             // after every relayout; with no selection it goes to page 0.
             indicator.onPageScrolled(Math.max(selected, 0), 0, 0);
         }
-        if (selected < 0 && titleContainer.getChildCount() > 0) {
+        if (selected < 0 && titleCount() > 0) {
             onPageSelected(0);
         }
+    }
+
+    /**
+     * Bounds of one title as the indicator expects them. The content bounds are set to the full
+     * title bounds, so the indicator's wrap-content mode spans the whole tab here as well.
+     */
+    private static PickerItem boundsOf(View v) {
+        PickerItem item = new PickerItem();
+        item.left = v.getLeft();
+        item.top = v.getTop();
+        item.right = v.getRight();
+        item.bottom = v.getBottom();
+        item.contentLeft = item.left;
+        item.contentTop = item.top;
+        item.contentRight = item.right;
+        item.contentBottom = item.bottom;
+        return item;
+    }
+
+    /**
+     * Number of titles in the row, or 0 before the first build with an adapter.
+     */
+    private int titleCount() {
+        return titleContainer == null ? 0 : titleContainer.getChildCount();
     }
 
     private ItemListener title(int i) {
@@ -185,7 +197,7 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        int count = titleContainer == null ? 0 : titleContainer.getChildCount();
+        int count = titleCount();
         ItemListener leaving = title(position);
         ItemListener entering = title(position + 1);
         if (leaving != null) {
@@ -201,7 +213,7 @@
         if (titleContainer == null) {
             return;
         }
-        int count = titleContainer.getChildCount();
+        int count = titleCount();
         selected = position;
         for (int i = 0; i < count; i++) {
             ItemListener t = title(i);
